The reschedule-connection callback is too lenient about its class id and too strict about the UI state it reads. Any class id it does not know, such as 5 or -1, silently runs the contacts lookup. That either throws a confusing ClassCastException on tap or performs the wrong action. The phone-flag action also insists that its UI state be mutable, although it only reads the value, so a read-only state crashes it. The callback should refuse unknown ids clearly and early, and it should accept any readable state for the phone check. Valid ids and arguments must behave exactly as they do today.

The class packs five actions behind one `invoke`, chosen by `classId`. Cases 0 to 3 are explicit. The contacts lookup is not tied to a number at all: it lives under `default`. So id 4 reaches it, but so does every other int the constructor accepts. The constructor stores `i` without looking at it. Nothing stops a caller from building the callback with an id the switch was never meant to handle.

What happens next depends on the arguments. Take `classId` 7 with a `CoroutineScope` and a `BringIntoViewRequester`, which fit case 0 but carry the wrong id. `invoke` falls into `default` and casts the scope to `RescheduleConnectionRequestViewModel`. It throws a ClassCastException that names the view model, not the id. That points the reader at the wrong problem.

The worse case is a wrong id paired with a view model and a String, for example id 5 with `(viewModel, "79990001122")`. Today that quietly calls `getContacts` and returns its result. The caller meant something else and gets no error at all. Silent misrouting is the real bug, because nothing surfaces it.

I want an unknown id to fail when the callback is built, not on the first tap. The constructor is the natural place, since `classId` is a public final field set only there. Once it is checked there, every instance that exists holds a valid id. I add a private constant for the highest id, 4. The constructor then throws IllegalArgumentException with the text "Unknown classId " + i + " for RescheduleActionLambda" when `i < 0 || i > MAX_CLASS_ID`. Id 5 now fails at construction with "Unknown classId 5 for RescheduleActionLambda", and -1 does the same.

Inside `invoke`, the contacts lookup becomes `case 4` and keeps its body unchanged. It is still the only branch returning something other than Unit, and the cast to `ClientContactRepositoryImpl2` stays as it is. A new `default` throws IllegalStateException. While the constructor holds, it cannot be reached. I still want the switch itself to say that an unrecognised id never lands in a real action, in case someone later adds a constructor path or loosens the check.

I considered a different approach: keep `default` as the lookup and validate only in `invoke`. That would delay the failure until user interaction, which is exactly when it is hardest to trace back to the line that built the callback. Checking only in the constructor and leaving the `default` fall-through would leave the dispatch reading as if any id were fine. I do both, with the constructor as the real gate.

The second problem is in case 2. It assigns `this.openSheet` to a `State` variable but casts it to `MutableState` first. The branch only calls `getValue()` on it. Only the flag, in `confirmChange`, is written. So the cast demands more than the code uses. A UI state held as a plain read-only `State`, such as a `derivedStateOf` result, throws ClassCastException here even though every operation the branch performs would work. Casting to `State` matches what the branch actually needs. The flag keeps its `MutableState` cast because `setValue` is called on it, so the import stays in use.

The case 2 example with a read-only `State` whose value lists two phones currently throws ClassCastException before reading anything. With the new cast, it reads the two phones and sets the flag to `Boolean.TRUE`. A `MutableState` passed as before is also a `State`, so existing callers see the same outcome. A null or empty phone collection still leaves the flag untouched.

Valid use stays exactly as it is. The view model builds these callbacks with ids 0 and 2. Both are within 0 to 4, pass the new check, and dispatch to the same branches as today. Case 0, case 1 and case 3 are untouched. Case 4 returns the same `getContacts(phone)` result that `default` returned for id 4.

The comments need mending along with the code. The file header says the default branch looks up contacts, which will no longer be true. It should say that case 4 does the lookup and that other ids are refused by the constructor. The constructor's doc comment only warns about ClassCastException from wrong argument types. It should also state the new IllegalArgumentException for an out-of-range id and when that exception is raised.

Tests should pin down several things. Ids 0 through 4 construct without error. Ids -1 and 5 throw IllegalArgumentException with the id in the message. Id 4 with a view model and a phone returns the repository's contacts result. Case 2 accepts a `State` that is not a `MutableState` and sets the flag when phones are present. The same call leaves the flag alone when the phone list is empty or null.

@@ -3,8 +3,8 @@
  * chosen by classId, each reading two untyped slots whose real types depend on the branch. Case 0
  * passes a coroutine scope and a new block holding a BringIntoViewRequester to d0_2.D. Case 1
  * submits only when the UI state allows it, and case 2 raises a flag when the state lists phones.
- * Case 3 confirms the change on the view model and then clears an error state. The default looks
- * up contacts for a phone and returns that result.
+ * Case 3 confirms the change on the view model and then clears an error state. Case 4 looks up
+ * contacts for a phone and returns that result. Any other classId is refused by the constructor.
  */
 package com.zenlera.mydomru.request.ui.screen.rescheduleconnection;
 
@@ -26,11 +26,19 @@
     public final Object openSheet;
     public final Object confirmChange;
 
+    /** Highest classId that invoke dispatches; valid ids run from 0 up to this value. */
+    private static final int MAX_CLASS_ID = 4;
+
     /**
      * The caller must supply obj and obj2 of the types the chosen branch casts to, or invoke
-     * throws ClassCastException; the field names fit only some branches.
+     * throws ClassCastException; the field names fit only some branches. A classId outside 0 to
+     * 4 throws IllegalArgumentException here, so a wrong id fails when the callback is built
+     * instead of silently running the contacts lookup on the first tap.
      */
     public RescheduleActionLambda(int i, Object obj, Object obj2) {
+        if (i < 0 || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Unknown classId " + i + " for RescheduleActionLambda");
+        }
         this.classId = i;
         this.openSheet = obj;
         this.confirmChange = obj2;
@@ -62,7 +70,10 @@
                 }
             case 2:
                 {
-                    State uiState = (MutableState) this.openSheet;
+                    // Only the current value is read, so any State is accepted, including a
+                    // read-only one such as a derivedStateOf result; the flag below is written
+                    // and therefore stays a MutableState.
+                    State uiState = (State) this.openSheet;
                     MutableState flag = (MutableState) this.confirmChange;
                     // Reads the state's current value on each call, so the phones checked are the
                     // latest ones, not those from when the callback was created.
@@ -84,7 +95,7 @@
                     error.setValue(null);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 4:
                 {
                     RescheduleConnectionRequestViewModel rescheduleConnectionRequestViewModel = (RescheduleConnectionRequestViewModel) this.openSheet;
                     String phone = (String) this.confirmChange;
@@ -93,6 +104,10 @@
                     // other implementation throws here.
                     return ((ClientContactRepositoryImpl2) rescheduleConnectionRequestViewModel.clientContactRepository).getContacts(phone);
                 }
+            default:
+                // Unreachable while the constructor checks classId, but an unknown id must never
+                // fall through into one of the real actions.
+                throw new IllegalStateException("Unknown classId " + this.classId);
         }
     }
 }
